When the inquiry list fails to load and no rows are loaded yet, the user gets a blank screen: the no-data text is hidden and the empty list is shown. An error reply without a body changes nothing on screen beyond stopping the progress indicator. Neither case tells the user anything or offers a way on.

Treat both cases the same. Rows already loaded should be on screen afterwards. With none loaded, the no-data text should appear, and tapping it should repeat the failed request with visible progress. Once the server gives a readable answer, tapping the text should do nothing.

Two outcomes of a list request end badly today. In onFailure the code always hides noDataText and shows recyclerView, whatever inquiryList holds. That suits a list with rows in it, and the comment there gives exactly that reason. With an empty list it means an empty recycler and no text, which is a blank screen. In onResponse, a null body returns straight after the indicator has stopped, so the user sees the spinner vanish and nothing else.

Take a first load that fails because the device is offline. inquiryList has 0 rows; the present lines set noDataText to GONE and recyclerView to VISIBLE, and the screen is empty. Under the new lines the list is checked first: it is empty, so noDataText becomes VISIBLE, recyclerView becomes GONE, and a tap on the text sends the request again. With 10 rows loaded, the same failure gives GONE and VISIBLE, as it does now.

Now take a reply with status code 500, for which Retrofit gives a null body. With 0 rows the present code leaves both views as they were; the new code shows the text with the retry. With 10 rows the recycler is shown and the text hidden. There is one visible difference here beyond the retry: if an earlier reply with a status other than 1 had hidden those 10 rows, a following 500 now brings them back. A connection failure already does that, and I want the two kinds of failed load to behave alike, so I accept it.

The retry repeats the call that failed instead of asking the fragment to load again. The callback receives that call as a parameter, so it has all it needs, and I do not have to rely on how the fragment builds its requests. A Retrofit call can only be enqueued once, so the retry has to go through clone(), which gives a fresh call for the same request. The same callback instance can take the reply, because the only field it uses is the fragment and nothing in it belongs to a single request. The fragment creates a new callback for each call it enqueues, and that keeps working since the constructor stays as it is.

Progress needs some care. Both reply paths stop the swipe spinner if it is refreshing and otherwise call dismissProgress. If the retry turns the spinner on with setRefreshing(true), the existing stop logic handles it without any new state. Opening the progress dialog instead would mean calling something on the fragment that this class does not use. Setting the spinner from code does not fire a refresh listener, so the retry does not set off a second load by itself.

Double taps and overlapping loads are covered by isLoading. The retry returns at once when it is set, and sets it before enqueueing; both reply paths clear it. A second quick tap therefore does nothing. The guard should also cover a tap while the fragment is running a load of its own, since the fragment probably sets the flag when it starts one, but that still has to be checked. If it does not, the worst outcome is one extra request.

The retry must not outlive the failure. The no-data text also serves the ordinary case where the server says there is nothing, and there a tap should do nothing. So as soon as a body has arrived I withdraw the click listener, before the status is looked at, which covers status 1 and every other status with one call. A failure with rows present withdraws it too: the text is hidden at that moment, but if something showed it later, an old listener would repeat a stale request.

Withdrawing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so setting the listener to null alone would leave the text swallowing touches. setClickable(false) has to come after it, in that order. This also assumes that nothing else puts its own click listener on noDataText; I think that is probably so, but it is worth a look before merging.

The pair of visibility settings is now needed in three places: a failed load, a status-1 reply, and any other status. I put it into one helper that takes whether the text should show, so the two views cannot drift apart. The status-1 branch still decides by inquiryList and not by the filtered list, and the other branch still always shows the text. Neither result changes. The failure path also goes by inquiryList, so an active filter that matches nothing does not count as nothing loaded.

I leave the wording of the text alone. It will not say that a tap retries, which is a weakness, but a better sentence belongs with the fragment's strings and would have to differ between a failed load and a truly empty list. A failed load on top of existing rows also gets no retry here, because there is no text on screen to carry it.

A test should pin down the failure with 0 rows and with 10 rows, a null body in both situations, and that a tap enqueues a clone exactly once even when pressed twice. It should also check that after a failed load followed by a readable reply, with status 1 or another status, the text has no listener and is not clickable. Finally, a retry that fails again should leave the text in place with a working retry, since the second failure goes through the same path.

@@ -3,7 +3,8 @@
  * Both paths clear isLoading and stop whichever progress indicator is active. For a status-1
  * reply, page 1 replaces the full and filtered lists and later pages append to them. The
  * can_create flag sets isDataLoaded and the parent dashboard's menu, and the counts are forwarded.
- * Any other status shows the no-data text.
+ * Any other status shows the no-data text. If a load fails, or its reply has no body, while no
+ * rows are loaded, the no-data text is shown and a tap on it repeats the request.
  */
 package com.fensaro.inquiryModule.fragment;
 
@@ -28,11 +29,9 @@
     @Override
     public void onFailure(Call<InquiryListModel> call, Throwable t) {
         AppUtils.logError(t);
-        // On failure the list stays visible and the no-data text hidden, so rows already loaded
-        // remain on screen.
+        // Rows already loaded remain on screen; with none loaded, the no-data text offers a retry.
         fragment.isLoading = false;
-        fragment.noDataText.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
+        showLoadFailure(call);
         // Only one indicator is stopped: the swipe spinner if it is refreshing, otherwise the
         // progress dialog.
         if (fragment.swipeRefresh.isRefreshing()) {
@@ -40,6 +39,40 @@
         } else {
             fragment.dismissProgress();
         }
+    }
+
+    /**
+     * Shows the rows if any are loaded. With none loaded, shows the no-data text and lets a tap
+     * on it repeat the failed request.
+     */
+    private void showLoadFailure(final Call<InquiryListModel> failedCall) {
+        boolean noRows = fragment.inquiryList.isEmpty();
+        showNoData(noRows);
+        if (!noRows) {
+            clearRetry();
+            return;
+        }
+        fragment.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(failedCall);
+            }
+        });
+    }
+
+    private void retry(Call<InquiryListModel> failedCall) {
+        if (fragment.isLoading) return;
+        fragment.isLoading = true;
+        // Both reply paths stop the swipe spinner when it is refreshing.
+        fragment.swipeRefresh.setRefreshing(true);
+        // A Retrofit call can be enqueued only once, so the retry runs on a copy.
+        failedCall.clone().enqueue(this);
+    }
+
+    private void clearRetry() {
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        fragment.noDataText.setOnClickListener(null);
+        fragment.noDataText.setClickable(false);
     }
 
     @Override
@@ -51,12 +84,20 @@
         } else {
             fragment.dismissProgress();
         }
-        // A null body, which Retrofit gives for non-2xx replies, ends handling here; the only
-        // change is the stopped indicator.
-        if (response == null) return;
+        // A null body, which Retrofit gives for non-2xx replies, ends handling here and is shown
+        // like a failed load.
+        if (response == null) {
+            showLoadFailure(call);
+            return;
+        }
 
         fragment.inquiryListModel = response.body();
-        if (fragment.inquiryListModel == null) return;
+        if (fragment.inquiryListModel == null) {
+            showLoadFailure(call);
+            return;
+        }
+        // The server has answered, so a retry left over from an earlier failure is withdrawn.
+        clearRetry();
 
         if (fragment.inquiryListModel.getStatus() == 1) {
             if (fragment.inquiryListModel.getInquiry().size() > 0) {
@@ -85,9 +126,7 @@
             ((InquiryDashboardFragment) fragment.getParentFragment()).updateMenuState(
                     fragment.isDataLoaded, fragment.inquiryListModel.getAdd_inquiry_link());
             // Visibility follows the full list, not the filtered one.
-            boolean noRows = fragment.inquiryList.isEmpty();
-            fragment.noDataText.setVisibility(noRows ? View.VISIBLE : View.GONE);
-            fragment.recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+            showNoData(fragment.inquiryList.isEmpty());
             fragment.notifyCountsChanged(fragment.inquiryListModel.getCounts());
         } else {
             // Any status other than 1 leaves both lists untouched but hides them behind the
@@ -95,8 +134,12 @@
             boolean canCreate = fragment.inquiryListModel.getCan_create() == 1;
             ((InquiryDashboardFragment) fragment.getParentFragment()).updateMenuState(
                     canCreate, fragment.inquiryListModel.getAdd_inquiry_link());
-            fragment.noDataText.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            showNoData(true);
         }
     }
+
+    private void showNoData(boolean noData) {
+        fragment.noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+        fragment.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
